Automatic restart of an avatar is all or nothing today: while the flag on a VirtualItem is on, the item allows a restart every time, so an avatar that keeps failing could be restarted without end. Let an item carry an optional cap on automatic restarts and keep track of how many have happened. Once the cap is used up, isAutoRestart() should answer false; turning the flag on again gives a fresh allowance. Zero means no restarts and a negative cap means no limit. Items without a cap must behave as now. The cap and tally should survive parcelling and appear in toString().

The item holds one boolean, autoRestart, which starts as true, and isAutoRestart() returns it as it stands. Nothing in the item remembers whether a restart has already taken place. A caller that asks before each restart therefore gets the same answer the first time and the hundredth time, until somebody calls setAutoRestart(false). For an avatar that fails again soon after every start, that is an open-ended loop, and the item offers no way to say "try a few times, then stop".

The decision belongs on this object because it is already where the restart question is asked. SolriDexService takes the cached item and tests that it is not null and that isAutoRestart() is true. The interaction helper and the data manager switch the same flag off through setAutoRestart(false). If the limit lives beside the flag, that existing question can give the limited answer without a second condition having to be repeated wherever it is asked.

Two numbers are needed: how many restarts are allowed and how many have been recorded. A single remaining-restarts counter would be shorter, but it loses the configured limit as soon as it is decremented, so turning the flag back on could not restore the allowance. With the limit and the count kept apart, a new round only has to clear the count, and toString() can show both, which says more to someone reading a log than a bare remainder.

The default has to leave present callers alone. The limit starts at UNLIMITED_RESTARTS, which is -1, and isAutoRestart() only compares the count when the limit is something else. A fresh item returns true today; under the new condition autoRestart is true and the limit is unlimited, so it still returns true. After setAutoRestart(false) the first half of the condition is false and the answer is false, again as today, whatever the two numbers hold.

Take an item with a limit of 2. At first the count is 0, 0 is below 2, and isAutoRestart() is true. After one recorded restart the count is 1 and the answer is still true. After the second the count is 2, 2 is not below 2, and the answer becomes false, so exactly two restarts are permitted. In the present code the same item has no limit to set and would answer true at all three points.

I considered having recordRestart() set autoRestart to false once the limit is reached, which would leave isAutoRestart() untouched. That mixes two different facts: somebody switched restarting off, or the allowance ran out. With a derived answer the stored flag keeps its meaning, and raising the limit from 2 to 5 on an exhausted item makes it eligible again with three restarts left. If the flag had been flipped, raising the limit would achieve nothing until the flag was also turned on.

Turning the flag on is the natural start of a new round, so setAutoRestart(true) puts the count back to zero. Turning it off leaves the count alone, because the number is still useful to read and has no influence while the flag is off. The consequence to remember is that code performing a restart must not call setAutoRestart(true) each time, since that would renew the allowance for ever. The calls to this setter that I know of in the program pass false, so I expect no conflict there, but any call passing true should be checked before a limit is put to use.

The odd values of the limit need a settled meaning. Zero falls out of the comparison: 0 is not below 0, so isAutoRestart() is false from the start even though the flag is on. A negative limit would also forbid everything if it were compared literally, which is hardly what someone passing -5 intends, so setMaxRestarts() stores any negative value as UNLIMITED_RESTARTS. The condition then needs only one special value, and getMaxRestarts() never reports two different spellings of "no limit". I prefer this to throwing, as the neighbouring setter simply accepts what it is given.

Asking isAutoRestart() must not consume anything. TelbeRaSetActivity also reads it when deciding how to leave the screen, so a getter that counted would spend the allowance on plain questions. That is why the count moves only through recordRestart(), which whoever performs the restart has to call once per attempt. Until the restarting code does so and a limit is set, the feature stays dormant. That screen would also see false for an exhausted item, which probably suits an avatar that is no longer coming back, but it deserves a check when a limit is first used.

The item travels as a Parcel, so both numbers have to go with it. If only the flag were written, a receiver would get an item with no limit and a count of zero, and the cap would vanish on the way. The writer puts the limit and then the count after the autoRestart byte, and the Parcel constructor reads two ints in the same order. The earlier values keep their positions. The writer must store the raw flag rather than the result of isAutoRestart(), and it already does, so an exhausted item does not arrive looking as if it had been switched off by hand.

An item rebuilt from a Parcel is a separate object, so a restart recorded on it does not advance the count on the sender's item. The restarting code should record on the same instance it consults, which is probably the cached current item. I see no reason to synchronise the counter: the flag next to it is a plain field as well, and a restart is a rare event that one component drives.

A test should pin the default first: a new item says true after any number of recorded restarts. Next come the limit of 2 with its true, true, false sequence, a limit of 0, and a negative limit reading back as UNLIMITED_RESTARTS. Another case exhausts an item, calls setAutoRestart(true) and expects true with a count of 0. Last, a Parcel round trip with a limit of 3 and a count of 1 should return both numbers unchanged and still allow two more restarts, which would catch the reads and writes drifting out of order.

@@ -1,7 +1,7 @@
 /*
  * Bundles what one avatar needs: the avatar image resource, a background resource, its on-screen
- * placement and an autoRestart flag that defaults to true. The whole bundle is passed between
- * components as a Parcelable.
+ * placement, an autoRestart flag that defaults to true and an optional limit on how many automatic
+ * restarts that flag allows. The whole bundle is passed between components as a Parcelable.
  */
 package com.dallevex.game.virtual.entity;
 
@@ -17,6 +17,20 @@
      * byte was written.
      */
     private boolean autoRestart = true;
+
+    /**
+     * Limit value meaning that the avatar may be restarted any number of times.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * How many automatic restarts are allowed once autoRestart is on. Unlimited unless set.
+     */
+    private int maxRestarts = UNLIMITED_RESTARTS;
+    /**
+     * Automatic restarts recorded since autoRestart was last turned on.
+     */
+    private int restartCount;
 
     /**
      * All three info members start out null, and the setters store the passed objects as given,
@@ -43,12 +57,30 @@
         return mPandantInfo;
     }
 
-    public boolean isAutoRestart() {
-        return autoRestart;
+    public int getMaxRestarts() {
+        return maxRestarts;
     }
 
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * True while the flag is on and the restart limit, if there is one, has not been used up.
+     */
+    public boolean isAutoRestart() {
+        return autoRestart
+                && (maxRestarts == UNLIMITED_RESTARTS || restartCount < maxRestarts);
+    }
+
+    /**
+     * Turning the flag on also starts the restart count again from zero.
+     */
     public void setAutoRestart(boolean autoRestart) {
         this.autoRestart = autoRestart;
+        if (autoRestart) {
+            restartCount = 0;
+        }
     }
 
     public void setBgInfo(TelbeRaInfo mBgInfo) {
@@ -64,6 +96,21 @@
     }
 
     /**
+     * Zero forbids automatic restarts and any negative value removes the limit. Restarts already
+     * recorded still count against the new limit.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts < 0 ? UNLIMITED_RESTARTS : maxRestarts;
+    }
+
+    /**
+     * To be called once for each automatic restart of the avatar, so that the limit takes effect.
+     */
+    public void recordRestart() {
+        restartCount++;
+    }
+
+    /**
      * The image and background print through TelbeRaInfo.toString, so the result lists every
      * nested field.
      */
@@ -73,17 +120,22 @@
                 ", mBg=" + mBgInfo +
                 ", mPandantInfo=" + mPandantInfo +
                 ", autoRestart=" + autoRestart +
+                ", maxRestarts=" + maxRestarts +
+                ", restartCount=" + restartCount +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order image, background, placement, autoRestart, and the Parcel constructor
-        // reads them back in that order. Null members round-trip as null.
+        // Written in the order image, background, placement, autoRestart, restart limit, restart
+        // count, and the Parcel constructor reads them back in that order. Null members round-trip
+        // as null.
         dest.writeParcelable(this.mImageInfo, flags);
         dest.writeParcelable(this.mBgInfo, flags);
         dest.writeParcelable(this.mPandantInfo, flags);
         dest.writeByte((byte) (this.autoRestart ? 1 : 0));
+        dest.writeInt(this.maxRestarts);
+        dest.writeInt(this.restartCount);
     }
 
     public VirtualItem(Parcel in) {
@@ -93,6 +145,9 @@
         this.mBgInfo = in.readParcelable(TelbeRaInfo.class.getClassLoader());
         this.mPandantInfo = in.readParcelable(VirtualPandantInfo.class.getClassLoader());
         this.autoRestart = in.readByte() != 0;
+        // The limit and the count travel too, so the receiver does not get a fresh allowance.
+        this.maxRestarts = in.readInt();
+        this.restartCount = in.readInt();
     }
 
     public static final Creator<VirtualItem> CREATOR = new Creator<VirtualItem>() {
